Resolving a display name for a content URI crashes when the provider has no display name column, and quietly gives null when the provider returns no cursor or no row. The lookup should give null in all three cases and log which one occurred, so failures can be diagnosed.

resolveContentFileName passes the result of getColumnIndex(OpenableColumns.DISPLAY_NAME) straight to cursor.getString. getColumnIndex returns -1 when the cursor lacks that column, and reading column -1 throws an exception whose type depends on the cursor implementation. A provider that omits the column therefore breaks the caller, although the String? return type already has a way to say that no name was found. The other two failures have the opposite problem: the safe call on query and the moveToFirst check both skip the read without recording anything.

I give each failure its own branch and its own error message containing the URI. Switching to getColumnIndexOrThrow would give a clearer exception, but the caller would still have to handle an exception for what is only a missing name. Catching every exception around the query would hide unrelated faults such as a denied permission, so anything that query itself throws still propagates. The null cursor check comes before use, and the column check comes before moveToFirst, because the column index does not depend on the row position.

Take a content URI whose cursor has one row and only a _size column. At present getColumnIndex gives -1 and getString(-1) throws; with the new branches the function logs the missing column and returns null. For a cursor whose display name column holds "a.jpg", both versions return "a.jpg". An empty cursor gives null before and after, but now leaves a log entry.

The cursor is still closed by use on every path, including the early return. A row whose display name is itself null still gives null without a message, since the provider did answer the query. Tests should cover a null cursor, an empty cursor, a missing column and a normal row, checking the returned value and that the cursor is closed. The KDoc should also state when null is returned, because callers have to handle it.

@@ -109,14 +109,27 @@
 
 /**
  * URIから表示名を取得する。
+ * コンテンツURIで、カーソル・表示名の列・行のいずれかが得られない場合は、
+ * エラーをログに出してnullを返す。
  */
 fun Context.resolveContentFileName(uri: Uri): String? {
 
     when (uri.scheme) {
         ContentResolver.SCHEME_CONTENT -> {
-            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+            val cursor = contentResolver.query(uri, null, null, null, null)
+            if (cursor == null) {
+                logger.error("Content provider returned no cursor : $uri")
+                return null
+            }
+            cursor.use {
+                // getColumnIndex returns -1 for a missing column, and getString would throw on it.
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex < 0) {
+                    logger.error("Content provider returned no display name column : $uri")
+                } else if (!cursor.moveToFirst()) {
+                    logger.error("Content provider returned no row : $uri")
+                } else {
+                    return cursor.getString(nameIndex)
                 }
             }
         }
